NPer should refuse inputs that have no answer. Today, a payment too small to cover the interest, a zero payment at a zero rate, or a rate of -100% or lower still goes through the formula. The result is then NaN, an infinity or a meaningless count, and a report can carry it on as if it were a period count. Such calls should fail with the existing out-of-range argument error, pointing at the rate or the payment, and a bad constant rate should already fail at validation. A rate too close to zero to register should count as zero. Solvable inputs, including those giving negative counts, must keep their results.

The function solves for a number of periods, and that question does not always have an answer. The present code only range-checks the payment type, then applies a linear formula when the rate is exactly zero and a logarithmic one otherwise. Neither branch looks at what it divides by or takes the logarithm of. Whatever double comes out is multiplied by 100 and handed to NumberValue.fromScaledDouble. How that method treats NaN or an infinity still has to be checked, but no outcome there can be a correct period count.

The commonest case is a loan whose payment does not cover the interest. Take rate 0.01, payment -5, present value 1000, future value 0 and type 0. Interest is 10 per period, so the debt grows forever. The present expression computes -5 / (10 - 5), which is -1, and Math.log(-1) is NaN. With the new lines the quotient is tested before the logarithm, -1 fails the test, and the call ends in the out-of-range error for argument 1, the payment.

The rate has its own bad range, and there the failure can be silent. With rate -1, payment -100, present value 1000 and no future value, the quotient is -100 / -1100, about 0.0909, and its logarithm is about -2.4. The divisor is Math.log(0), negative infinity, so the division gives 0 and the function claims zero periods for a target it has not reached. Below -1 the divisor is NaN. I therefore refuse every rate at or below -1, whatever the other arguments are, and point at argument 0.

The rate test belongs in validate, because it depends on one argument only and validate already has the pattern for this: look at a value only when it is known, and let evaluate rerun the check later. A constant rate of -2 then fails as soon as the formula is validated, while a rate taken from data fails on evaluation. I put it after the payment type check, so a five-argument call with a bad type still gets the type error first, as it does now. Unlike the type check, it applies to all three forms.

The payment test cannot be so simple, since no fixed range of payments is wrong. Whether one works depends on the rate, both balances and the type together. I considered comparing the payment with the interest directly, but that needs separate reasoning for each combination of signs and for payments at the start of a period. The quotient inside the logarithm already combines all of this. It equals 1 + rate raised to the period count, so a real answer needs it to be positive and finite, and that single condition covers every sign.

I write the condition as the negation of factor > 0 together with an infinity test. The negated form matters because NaN fails every comparison, so the 0 / 0 case is caught without a separate isNaN call. That case arises when the balance stands still and already equals the target, where any count would do and none can be chosen. A payment that matches the interest exactly, such as -10 in the loan above, gives -10 / 0, negative infinity, and is refused as well.

Testing the finished result for NaN or infinity just before it is returned would be shorter, and I decided against it. It would miss the rate of -1 shown above, where the result is an ordinary 0, and it could not tell whether the rate or the payment is to blame. Returning some substitute number is worse still, because a report would print it like any other count.

In the zero-rate branch the only bad divisor is a zero payment. Nothing moves the balance, so the present division gives an infinity, or NaN when the two balances already cancel. Both now raise the payment error. A zero payment with a nonzero rate stays legal, because there the balance changes through interest alone and the quotient decides whether the target can be reached.

While on that branch I also change how it is chosen. A rate such as 1e-18 is not equal to zero, yet 1 + rate rounds to 1 and its logarithm is 0. With payment -100 and present value 1000 the quotient rounds to 1 too, and the present code divides 0 by 0. Left alone, a solvable input would still end in NaN. Comparing the sum with 1 sends it to the linear formula, which gives 10 periods, the same as a true zero rate.

For solvable inputs the arithmetic keeps its order of operations. The payment term, which today is written out twice, is computed once, and the quotient, the two logarithms and the factor of 100 follow as before. The example of about 10.59 periods for payment -100 therefore holds. Negative counts remain too: payment 100 with present value 1000 at 0.01 gives a quotient of 100 / 110 and roughly -9.58 periods. That is a valid solution of the equation, so I leave it.

All refusals share one small helper that builds the exception with the existing message id and the ArgumentOutOfRange key, so only the argument index varies. The opening comment says validate checks just the payment type, so it has to change too. Tests should pin payment -5 and -10 on the loan above, a zero payment at rate zero, rates -1 and -2 in the three-argument form, an unknown rate passing validate, rate 1e-18, and unchanged values for the 10, 10.59 and -9.58 period examples.

@@ -3,8 +3,10 @@
  * the NPer formula function. It has three overloads: rate, payment and present value, optionally
  * followed by future value and then payment type. Each overload is a separate NPerFunction over a
  * longer argument array, and evaluate detects the optional arguments by arguments.length. validate
- * only range-checks the payment type. evaluate reruns validate, defaults future value and type to
- * zero, and applies either the zero-rate linear formula or the logarithmic annuity formula.
+ * only range-checks the rate and the payment type. evaluate reruns validate, defaults future value
+ * and type to zero, and applies either the zero-rate linear formula or the logarithmic annuity
+ * formula. When no single number of periods reaches the target, evaluate rejects the payment as out
+ * of range instead of returning NaN or an infinity.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -54,6 +56,13 @@
             super("NPer", "nper", argumentDefinitions);
         }
 
+        /**
+         * Builds the error for the argument at the given zero-based index.
+         */
+        private static FormulaFunctionArgumentException outOfRange(int argumentIndex) {
+            return new FormulaFunctionArgumentException("JRC00002397", "", FormulaResources.getResources(), "ArgumentOutOfRange", argumentIndex);
+        }
+
         @Override
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
             // The type check applies only to the five-argument form and only when the value is
@@ -63,7 +72,15 @@
                 // Only 0 and 1 pass, because evaluate uses the type as a multiplier: 1 grows each
                 // payment by one period of interest through pmt * (1 + rate).
                 if (type != 0 && type != 1) {
-                    throw new FormulaFunctionArgumentException("JRC00002397", "", FormulaResources.getResources(), "ArgumentOutOfRange", 4);
+                    throw outOfRange(4);
+                }
+            }
+            // The rate is checked in every form, again only when its value is known. At -1 or below
+            // a period wipes out the balance or flips its sign, and log(1 + rate) is not finite.
+            if (arguments[0].getFormulaValue() != null) {
+                double rate = ((NumberValue) arguments[0].getFormulaValue()).getDouble();
+                if (rate <= -1.0d) {
+                    throw outOfRange(0);
                 }
             }
             return FormulaValueType.number;
@@ -87,17 +104,40 @@
             }
             // result is scaled by 100 for fromScaledDouble
             double nPer;
-            // A zero rate would make log(1 + rate) zero, so that case uses the linear formula
-            // instead. For example, rate 0, payment -100 and present value 1000 give 10 periods.
-            if (rate == 0.0d) {
+            // What one unit of balance becomes after one period; validate keeps it above zero.
+            double growth = 1.0d + rate;
+            // A growth of exactly 1 has a zero logarithm, so that case uses the linear formula
+            // instead. It covers a zero rate and any rate too small to change the sum. For example,
+            // rate 0, payment -100 and present value 1000 give 10 periods.
+            if (growth == 1.0d) {
+                // Without interest or payment the balance never moves, so no count can be given.
+                if (pmt == 0.0d) {
+                    throw outOfRange(1);
+                }
                 nPer = (-(pv + fv)) / pmt * 100.0d;
             } else {
                 // Example with rate 0.01, payment -100, present value 1000, future value 0 and
                 // type 0: ln(-100 / (10 - 100)) / ln(1.01), about 0.10536 / 0.00995, which is
                 // roughly 10.59 periods.
-                nPer = Math.log((pmt * (1.0d + (rate * pMode)) - (fv * rate)) / ((pv * rate) + (pmt * (1.0d + (rate * pMode))))) / Math.log(1.0d + rate) * 100.0d;
+                double payment = pmt * (1.0d + (rate * pMode));
+                double factor = totalGrowth(payment - (fv * rate), (pv * rate) + payment);
+                nPer = Math.log(factor) / Math.log(growth) * 100.0d;
             }
             return NumberValue.fromScaledDouble(nPer);
         }
+
+        /**
+         * Divides the two annuity terms, giving (1 + rate) raised to the number of periods. Only a
+         * positive, finite factor has a usable logarithm. Any other means that the payment never
+         * brings the balance to the target, or that the balance stands still on it.
+         */
+        private static double totalGrowth(double target, double start) throws FormulaFunctionCallException {
+            double factor = target / start;
+            // Negated so that NaN, from 0 / 0, is refused as well.
+            if (!(factor > 0.0d) || Double.isInfinite(factor)) {
+                throw outOfRange(1);
+            }
+            return factor;
+        }
     }
 }
